The events screen mixes its two pieces of plain data handling with Android plumbing. Turning the get_MonthlyEventsListResult JSON into events happens inline inside the AsyncTask's onPostExecute. Deriving the attachment file name from a server path happens inline inside the click handler. Neither can be checked without hosting the fragment and faking a SOAP reply or a list tap. Both pieces should be pulled out of the callbacks so they can be read and tested on their own. What the screen shows and what DetailEventActivity receives must stay exactly as they are today.

Today onPostExecute dismisses the spinner, checks isAdded, checks for a null soapObject, and reads the result property. Then it clears mEventList and loops over a JSONArray, building an EventModelClass from five optString reads for each element. After that it sets the adapter and picks which view is visible. onItemClick does something similar on a smaller scale. It fetches the tapped event and then, in an inline block, turns backslashes into slashes and keeps whatever follows the last slash. Both of these are pure functions of a string, but each sits inside a method that needs a live fragment, views and an activity.

So the weakness is structural rather than a wrong result. Any test of the file-name rule or of the JSON mapping has to go through a hosted fragment. The fragment can already be hosted in the test suite, but that exercises the whole load path, not these two rules. The inline comments explaining the rules also live deep in the callbacks, away from anything a reader could call.

I plan to extract two package-private static methods next to onItemClick. fileNameOf takes the path and returns the bare name. parseEvents takes the result JSON string and returns a fresh ArrayList of EventModelClass in reply order. Static and package-private fits: neither needs fragment state, and a test in the same package can call them directly. parseEvents declares JSONException, which needs a new org.json.JSONException import. I prefer that to a blanket throws Exception because it states the one failure the method can have, and the caller's catch of Exception still covers it.

I considered a few alternatives. One is to move parsing into doInBackground, so the task hands back a list instead of the soapObject. That would move work off the UI thread, but it also changes when the null check and the alert happen, and that goes beyond a refactor. Another is to keep appending into mEventList from inside the helper by passing the list in. That keeps the helper impure and no easier to test. Returning a new list and having onPostExecute call clear() and then addAll(parseEvents(resultJson)) keeps the existing "cleared before parsing" comment true.

The behaviour has to match. For fileNameOf, the null guard returns "", just as the old code left fileName at its initial "". For a non-null path, it normalises with replace("\\", "/") and takes substring(lastIndexOf("/") + 1). A path like uploads\events\notice.pdf becomes uploads/events/notice.pdf, the last slash is at index 14, and the method returns notice.pdf, same as now. A bare notice.pdf has lastIndexOf -1, so substring(0) returns the whole string, as before. The intent extras still carry filepath unchanged and FileName set to that result.

For parseEvents, a reply of [] gives an empty list. mEventList ends empty, the adapter is set on it, and the size check shows the no-data text, as it does now. An element carrying only EventName yields an event whose ID, class names, date and file path are all empty strings, because each field still goes through optString. That is why FilePath can never be null from this path, and I move that comment onto the helper.

There is one subtle difference, on the error path only. Today, if element three of five is not an object, getJSONObject throws after two events have already been appended to mEventList. The list is left partial, the catch shows the alert, and no new adapter is set. With the new code, the throw happens inside parseEvents before addAll runs, so mEventList is left empty instead of partial. Because no adapter is bound on that path in either version, nothing on screen differs. I count that as harmless, and arguably tidier.

Nothing else moves. The spinner handling, the isAdded guard, the alert calls, the log line and the visibility logic stay where they are. The MONTHLY_EVENTS_TYPE call and the public members keep their names. A test should pin down four things. fileNameOf should return "" for null, notice.pdf for both backslash and forward-slash paths, and the whole string when there is no slash. parseEvents should return an empty list for [], keep element order, and map each of MonthlyEventID, EventName, ClassNames, CreatedDate and FilePath, with missing keys coming back as empty strings. Input that is not an array should throw JSONException.

@@ -36,6 +36,7 @@
 import com.dalbenia.dis.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -114,15 +115,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventModelClass evt = mEventList.get(position);
-        // The file name is whatever follows the last slash, after backslashes are turned into
-        // slashes. For example, uploads\events\notice.pdf gives notice.pdf. A path with no slash
-        // gives lastIndexOf -1, so substring(0) returns the whole path.
         String filepath = evt.getFilePath();
-        String fileName = "";
-        if (filepath != null) {
-            fileName = filepath.replace("\\", "/");
-            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        }
+        String fileName = fileNameOf(filepath);
         Intent startIntent = new Intent(activity, DetailEventActivity.class);
         // DetailEventActivity receives both the full path and the bare file name.
         startIntent.putExtra("id", evt.getEventID());
@@ -132,6 +126,40 @@
         startIntent.putExtra("filepath", filepath);
         startIntent.putExtra("FileName", fileName);
         startActivity(startIntent);
+    }
+
+    /**
+     * The file name is whatever follows the last slash, after backslashes are turned into
+     * slashes. For example, uploads\events\notice.pdf gives notice.pdf. A path with no slash
+     * gives lastIndexOf -1, so substring(0) returns the whole path. A null path gives "".
+     */
+    static String fileNameOf(String filepath) {
+        if (filepath == null) {
+            return "";
+        }
+        String normalized = filepath.replace("\\", "/");
+        return normalized.substring(normalized.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Turns the get_MonthlyEventsListResult JSON array into events, in reply order. Each field
+     * uses optString, so a missing key becomes an empty string and FilePath is never null from
+     * here.
+     */
+    static ArrayList<EventModelClass> parseEvents(String resultJson) throws JSONException {
+        ArrayList<EventModelClass> events = new ArrayList<>();
+        JSONArray eventsArray = new JSONArray(resultJson);
+        for (int i = 0; i < eventsArray.length(); i++) {
+            JSONObject jsonObject = eventsArray.getJSONObject(i);
+            EventModelClass emc = new EventModelClass();
+            emc.setEventID(jsonObject.optString("MonthlyEventID"));
+            emc.setEventName(jsonObject.optString("EventName"));
+            emc.setClassNames(jsonObject.optString("ClassNames"));
+            emc.setCreatedDate(jsonObject.optString("CreatedDate"));
+            emc.setFilePath(jsonObject.optString("FilePath"));
+            events.add(emc);
+        }
+        return events;
     }
 
     /**
@@ -182,19 +210,7 @@
                 Log.v(TAG, "get_MonthlyEventsListResult ::" + resultJson);
                 // The list is cleared before parsing, so rows are replaced rather than appended.
                 mEventList.clear();
-                JSONArray eventsArray = new JSONArray(resultJson);
-                for (int i = 0; i < eventsArray.length(); i++) {
-                    JSONObject jsonObject = eventsArray.getJSONObject(i);
-                    EventModelClass emc = new EventModelClass();
-                    // Each field uses optString, so a missing key becomes an empty string and
-                    // FilePath is never null from here.
-                    emc.setEventID(jsonObject.optString("MonthlyEventID"));
-                    emc.setEventName(jsonObject.optString("EventName"));
-                    emc.setClassNames(jsonObject.optString("ClassNames"));
-                    emc.setCreatedDate(jsonObject.optString("CreatedDate"));
-                    emc.setFilePath(jsonObject.optString("FilePath"));
-                    mEventList.add(emc);
-                }
+                mEventList.addAll(parseEvents(resultJson));
                 mListView.setAdapter(new EventAdapter(context, mEventList));
                 // An empty array hides the list and shows the no-data text.
                 if (mEventList.size() > 0) {
